The teenager mode tests only leave the password page after a code has been typed. A child's simplest way around the limit, pressing back without entering anything, is not covered: not on the page behind the limit dialog, not on the page that closes the mode, and not halfway through setting a password. Please cover leaving the page in all three situations. The daily limit must still hold in the player, the mode must stay on with its password unchanged, and a half-finished setup must store nothing. The existing checks must stay as they are.

The password page guards three things: turning teenager mode on, turning it off, and continuing after the daily limit. The helper that walks from the limit dialog to this page is `continueWith`, and its `pwd` parameter is a non-null `String` that it always passes to `enter`. Back is pressed only afterwards, when the page is not finishing. So every walk through `continueWith` types a complete code before it leaves, and the plain case of opening the page and going straight back cannot be expressed.

That gap matters because going back without a code is the first thing a child would try. A wrong code and no code probably reach the player in much the same way, but they are different events for the page. A wrong code runs its check and is refused, whereas with no code the check never runs. If the page or the player ever treated a plain return as permission to continue, the case with "4321" could still pass while the limit was open to anyone who presses back.

I make `pwd` nullable, where null means that no code is typed. The alternative is a second helper beside `continueWith`, but it would have to repeat the click on `cancelTv`, the check that the `type` extra is 2, and the pause, stop, restart and resume order that imitates a device. That order is the delicate part, and two copies of it could drift apart. I give the parameter no default value, so a caller has to write null on purpose and cannot omit the password by accident.

An empty string would also avoid a type change, but it is a worse signal. `enter` hands its argument to `setText` on the `VerificationCodeView`, so an empty string still touches the view and depends on how that view handles empty text. Null skips `enter` altogether, which is exactly what a user does who types nothing.

The back press itself is now needed in more than one place, so it becomes a small extension, `leave`, next to `enter`. The two then read as the pair of things a user can do on the page. `continueWith` keeps its `isFinishing` condition, because a right code already finishes the page and back must not be pressed on top of that. Its comment has to mention the missing code as well as the wrong one, since both now end in `leave`.

In the daily limit test I put the walk without a code before the one with "4321". With `continueWith(player, "4321")`, the present helper enters 4321, presses back, and the test expects the limit dialog showing and playback stopped. With `continueWith(player, pwd = null)`, the new helper enters nothing, presses back, and the test expects the same result. The order is safe because `continueWith` starts by clicking the limit dialog, so the walk with "4321" can only begin if the dialog has really come back after the first one.

After the walk without a code I also compare the recorded use time with `TeenagerTimeHelper.LIMIT` and expect it to be at least that value. The dialog alone shows what the player does at that moment. The use time shows that leaving the page has not quietly granted more minutes. It should hold because the dialog has just appeared on account of use time that reached the limit, though the exact moment at which the helper stores its minutes still has to be checked against `TeenagerTimeHelper`.

For closing the mode, the new case opens the page with `isClose` and a stored password of 1234, then leaves at once. It expects `IS_TEENAGER` to stay true and no activity to be started. A second page gets 4321 and is then left, after which the flag must still be true and the stored password still 1234. A third page gets 1234 and turns the mode off, which shows that the abandoned attempts have not locked out the person who knows the password.

For setting a password, one entry of 1234 followed by back must store nothing and start nothing. The interesting edge is the next visit. On a newly opened page, a single 1234 must count as a first entry again and not as the confirmation of the abandoned one, so the flag must still be false at that point. Only the second 1234 on that same page turns the mode on and stores the password. Without this check, a first code that survived between pages would go unnoticed.

I do not assert `isFinishing` after `leave` in the two page tests. Whether a back press on a root activity finishes it or merely moves its task to the background can depend on the Android version, and the point here is the stored state, not how the page goes away. I expect the app to satisfy all of these cases already, so only test code should need to change. If one of them fails, it points to a real way past the password and should not be relaxed.

@@ -69,6 +69,11 @@
     private fun SetTeenagerPwdActivity.enter(pwd: String) =
         findViewById<VerificationCodeView>(R.id.verificationCodeView).setText(pwd)
 
+    /**
+     * Presses back, the way a user leaves the page without having entered a right code.
+     */
+    private fun SetTeenagerPwdActivity.leave() = onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun openingWithPasswordStoresItAndStartsTeenagerHome() {
         val activity = pwdPage()
@@ -144,6 +149,47 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun leavingTheClosePageKeepsTeenagerMode() {
+        sp.putBoolean(Constant.IS_TEENAGER, true)
+        sp.putString(SetTeenagerPwdActivity.TEENAGER_PWD, "1234")
+        val close = Intent(RuntimeEnvironment.getApplication(), SetTeenagerPwdActivity::class.java)
+            .putExtra("isClose", true)
+        // Back without any code changes nothing and opens nothing.
+        val untouched = pwdPage(close)
+        untouched.leave()
+        assertTrue("no code keeps the mode", sp.getBoolean(Constant.IS_TEENAGER))
+        assertNull(shadowOf(untouched).nextStartedActivity)
+
+        // Back after a wrong code keeps the mode and the stored password.
+        val refused = pwdPage(close)
+        refused.enter("4321")
+        refused.leave()
+        assertTrue("a wrong code keeps the mode", sp.getBoolean(Constant.IS_TEENAGER))
+        assertEquals("1234", sp.getString(SetTeenagerPwdActivity.TEENAGER_PWD))
+
+        // The right code still works on a page opened after those attempts.
+        pwdPage(close).enter("1234")
+        assertFalse(sp.getBoolean(Constant.IS_TEENAGER))
+    }
+
+    @Test
+    fun leavingBeforeTheConfirmationStoresNothing() {
+        val abandoned = pwdPage()
+        abandoned.enter("1234")
+        abandoned.leave()
+        assertFalse("one entry is not enough", sp.getBoolean(Constant.IS_TEENAGER))
+        assertNull(shadowOf(abandoned).nextStartedActivity)
+
+        // A new page starts over: its first code does not confirm the abandoned one.
+        val activity = pwdPage()
+        activity.enter("1234")
+        assertFalse("the first entry starts over", sp.getBoolean(Constant.IS_TEENAGER))
+        activity.enter("1234")
+        assertTrue(sp.getBoolean(Constant.IS_TEENAGER))
+        assertEquals("1234", sp.getString(SetTeenagerPwdActivity.TEENAGER_PWD))
+    }
+
     private fun waitFor(what: String, player: PlayerShowActivity? = null, cond: () -> Boolean) =
         waitForPlayers(what, { player?.let { fragment(it).playerList.mapNotNull { p -> p.exoPlayer } }.orEmpty() }, cond)
 
@@ -161,8 +207,11 @@
      */
     private fun limitDialog() = (ShadowDialog.getLatestDialog() as? TipsDialog)?.takeIf { it.isShowing && it.binding.titleTv.text == "防沉迷提示" }
 
-    /** 继续使用 on the limit dialog, then the password page with [pwd], left as the user leaves it. */
-    private fun continueWith(player: ActivityController<PlayerShowActivity>, pwd: String) {
+    /**
+     * 继续使用 on the limit dialog, then the password page with [pwd], left as the user leaves it; a
+     * null [pwd] leaves the page without entering a code.
+     */
+    private fun continueWith(player: ActivityController<PlayerShowActivity>, pwd: String?) {
         // Clicking cancelTv must close the dialog and start the password page with type 2.
         limitDialog()!!.binding.cancelTv.performClick()
         assertNull(limitDialog())
@@ -173,10 +222,10 @@
         player.pause()
         val page = Robolectric.buildActivity(SetTeenagerPwdActivity::class.java, intent).setup()
         player.stop()
-        page.get().enter(pwd)
-        // A right code finishes the page on its own; after a wrong one, back is pressed so the
-        // page leaves as a user would leave it.
-        if (!page.get().isFinishing) page.get().onBackPressedDispatcher.onBackPressed()
+        if (pwd != null) page.get().enter(pwd)
+        // A right code finishes the page on its own; after a wrong one or none, back is pressed so
+        // the page leaves as a user would leave it.
+        if (!page.get().isFinishing) page.get().leave()
         page.pause()
         // The player restarts and resumes before the page is stopped and destroyed, which again
         // follows device order.
@@ -221,6 +270,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
             assertTrue(limitDialog() != null && !playing(player.get()))
 
+            // Leaving the password page without a code brings the limit back and grants no time.
+            continueWith(player, pwd = null)
+            assertTrue("no password keeps the limit", limitDialog() != null && !playing(player.get()))
+            assertTrue(TeenagerTimeHelper.getUseTime(RuntimeEnvironment.getApplication()) >= TeenagerTimeHelper.LIMIT)
             continueWith(player, "4321")
             // A wrong code leaves the dialog showing and playback paused.
             assertTrue("a wrong password keeps the limit", limitDialog() != null && !playing(player.get()))
